Importing a photo package currently saves each document as soon as it is read, and the zip is already deleted right after unpacking. When a later document names a picture that is missing or unusable, the import stops with the earlier documents already saved and the package gone, so it cannot be corrected and run again cleanly. A package with a bad picture should leave no documents behind. The zip should be deleted only once the whole import has succeeded, and still be kept under debug logging. Error texts and the order of saved documents should stay as they are.

The import does three things to each WCMDOCUMENT element in one go: it reads the child elements as properties, hands any picture to processPic, and calls m_oDocumentMgr.save. Only then does it look at the next element. Whether the package is sound is therefore discovered piece by piece, while results are already being written to the content store.

The second half of the problem is the zip. It is deleted straight after doUnZipAnd returns, unless debug logging is on. At that moment no XML has been parsed and no picture has been looked at. If anything fails later, the finally block removes the unpacked folder as well, so neither the package nor its contents are left on disk.

Take a package with one XML file and three WCMDOCUMENT elements naming a.jpg, b.jpg and ../c.jpg. Under the present lines the first two documents are saved, and the third makes isInFolder return false, so a WCMException with code 55 is thrown. The store holds two of three documents and the zip is gone. Someone who still has a copy and corrects the third entry gets the first two documents a second time.

With the new lines the same package fails while its elements are being collected. checkPictures accepts a.jpg and b.jpg, rejects ../c.jpg with the same code and the same message pieces, and nothing after that runs. No picture has been moved, no document has been saved, and the zip still lies where the caller put it. Correcting the entry and importing again gives exactly three documents.

A reference such as c.jpg that simply is not in the package follows the same path. Today the loop only checks the folder and leaves existence to processPic, which probably throws the equivalent error once it gets there. I put the existence test beside the folder test in checkPictures, because both questions can be answered from the unpacked folder alone and both already lead to a message saying the picture does not exist.

The check alone is not enough, since a file can exist and still not be a readable image. That only shows when processPic works on it. So I also separate preparing from saving: buildDocument runs for every collected element, and the results go into a list. The save loop starts only when that list is complete. A broken image in the last element then stops the import with no document saved, and so does a property value that setPropertyWithString refuses.

I could leave the loop as it is and delete the saved documents when something fails. I don't like that: it needs a removal call this class does not use today, and the cleanup can fail too. Wrapping everything in a transaction has a similar drawback, because nothing here shows that DocumentMgr takes part in one, and moved picture files would not be rolled back anyway. Doing the fallible work first needs neither.

Merely swapping the save for an add to a list would be the smallest version. It would protect the store, but a missing picture in the last document would be noticed only after all earlier pictures had been moved into managed storage and scaled. Checking the references up front avoids that waste for the common mistake of a wrong or forgotten file. For an unreadable image some stored pictures can still be left without a document, much as can happen today.

Two documents naming the same picture deserve a thought. The check passes for both, as the file exists at that point. processPic moves the picture away for the first, so the second probably fails inside it, as it does now. The difference is that this happens during preparation, so the first document is not left saved alone. Letting documents share a picture is a separate question about who owns the stored files, and I leave it out.

The remaining gap is a failure inside the save loop itself. If the second save throws, the first document stays in the store. That cannot be avoided without a transaction or a removal step, but the window is much narrower, because by then every picture and property has been accepted. The zip is kept in that case too, so at least the material is not lost.

The deletion of the zip moves below the finally block. An exception leaves the method before reaching it, so it runs only after every save has returned. The debug condition stays with it unchanged. Packages whose XML cannot be parsed, or that hold no WCMDOCUMENT element, still end normally as they do now, and their zip is still deleted. One thing to check is whether some caller polls a folder for packages, since a failed one now stays there.

For a sound package the outcome should be the same. With two documents naming a.jpg and b.jpg and a base channel given, the present order is picture a, save one, picture b, save two. The new order is picture a, picture b, save one, save two. The properties, the DOCRELWORDS value, the channel and the sequence of saves are unchanged, because the collected elements keep the order in which the files and their nodes are visited. setChannel still comes after the properties.

Holding everything until the end costs some memory: the elements keep their XML trees alive, and the prepared documents sit in a list. These are text properties and names rather than image data, so I accept that. The comment at the top of the file and the method's own comment both need to mention the new sequence, because a caller can now rely on the package surviving a failure.

Tests should pin down the failure cases first. A package whose last document names a missing picture should throw, save nothing and leave the zip in place, and one with an unreadable picture should do the same. A valid package should save its documents in the same order as before and remove the zip when debug logging is off. In all of these the temporary folder should be gone afterwards.

@@ -4,8 +4,9 @@
  * XML file, and turns every WCMDOCUMENT element into a document whose properties are the element's
  * children. A child named by PROP_PICFILE points at a picture in the package: processPic moves it
  * into managed storage and writes an icon and scaled copies, and the comma-separated list of
- * stored names becomes the DOCRELWORDS property. The temporary folder is removed in a finally
- * block, whether or not the import succeeds.
+ * stored names becomes the DOCRELWORDS property. All documents are prepared before the first one
+ * is saved, so a bad picture leaves no documents behind. The temporary folder is removed in a
+ * finally block, whether or not the import succeeds; the package is removed only after success.
  */
 package com.calbedor.wcm.photo.impl;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,6 +60,9 @@
 
 	/**
 	 * 通过Zip包导入图片
+	 * <p>
+	 * No document is saved until all of them are prepared, and the package is kept when the import
+	 * fails, so a package with a bad picture can be corrected and imported again.
 	 * 
 	 * @param strFileName
 	 *            String ZIP包所在的全路径文件名
@@ -91,11 +96,6 @@
 			// unpacking.
 			uzip.addFileExtFilters("xml");
 			uzip.doUnZipAnd();
-			//调试时保留zip包,协助调试问题
-			if(!PhotoImporter.logger.isDebugEnabled()){
-				// The package is removed after a successful unpack unless debug logging is on.
-				srcZipFile.delete();
-			}
 		} catch (CMyException e) {
 			throw new WCMException(200,
 					I18NMessage.get(PhotoImporter.class,
@@ -109,6 +109,8 @@
 			// processPic relies on this file manager, so it must be set before any picture is
 			// handled.
 			m_oFileMan = FilesMan.getFilesMan();
+			// The checked WCMDOCUMENT elements of all XML files, in the order they are saved.
+			List docElements = new ArrayList();
 			
 			if (oFilterXmlFiles != null&&oFilterXmlFiles.size() > 0) {
 				// XML files are handled from last to first; a file that fails to parse is skipped
@@ -132,41 +134,78 @@
 					for (Iterator itDoc = documentNodes.iterator(); itDoc
 							.hasNext();) {
 						Element eDoc = (Element) itDoc.next();
-						com.calbedor.components.wcm.content.persistent.Document wcmdoc = new com.calbedor.components.wcm.content.persistent.Document();
-						for (Iterator itProp = eDoc.elementIterator(); itProp
-								.hasNext();) {
-							Element eProp=(Element) itProp.next();
-							String propName = eProp.getName();
-							String propVal = eProp.getText();
-							if (PROP_PICFILE.equals(propName)) {
-								// 导入文件
-								propName = "DOCRELWORDS";
-								// The picture path is relative to the unpack folder; isInFolder
-								// rejects any value that resolves outside it, such as one starting
-								// with ../, and the import stops with an error.
-								String strPicPath = strDestFolder + propVal;
-								if (!isInFolder(strDestFolder, strPicPath)) {
-									throw new WCMException(55,
-											I18NMessage.get(PhotoImporter.class,
-													"PhotoImporter.label4", "图片[")
-													+ strPicPath
-													+ I18NMessage.get(PhotoImporter.class,
-															"PhotoImporter.label2", "]不存在！"));
-								}
-								propVal = processPic(strPicPath);
-							}
-							wcmdoc.setPropertyWithString(propName, propVal);
-						}
-						if (baseChannel != null) {
-							wcmdoc.setChannel(baseChannel);
-						}
-						m_oDocumentMgr.save(wcmdoc);
+						checkPictures(eDoc, strDestFolder);
+						docElements.add(eDoc);
 					}
 				}
 			}
+
+			// Pictures and properties of all documents are handled first; saving starts only
+			// when every document is complete.
+			List documents = new ArrayList(docElements.size());
+			for (Iterator itDoc = docElements.iterator(); itDoc.hasNext();) {
+				documents.add(buildDocument((Element) itDoc.next(),
+						strDestFolder, baseChannel));
+			}
+			for (Iterator itDoc = documents.iterator(); itDoc.hasNext();) {
+				m_oDocumentMgr
+						.save((com.calbedor.components.wcm.content.persistent.Document) itDoc
+								.next());
+			}
 		} finally {
 			CMyFile.deleteDir(strDestFolder);
 		}
+		//调试时保留zip包,协助调试问题
+		if(!PhotoImporter.logger.isDebugEnabled()){
+			// Reached only when every document was saved; a failed import keeps its package.
+			srcZipFile.delete();
+		}
+	}
+
+	/**
+	 * Stops the import if the element names a picture that is not in the unpack folder.
+	 */
+	private static void checkPictures(Element eDoc, String strFolder)
+			throws WCMException {
+		for (Iterator itPic = eDoc.elementIterator(PROP_PICFILE); itPic
+				.hasNext();) {
+			// The picture path is relative to the unpack folder; isInFolder rejects any value
+			// that resolves outside it, such as one starting with ../.
+			String strPicPath = strFolder + ((Element) itPic.next()).getText();
+			if (!isInFolder(strFolder, strPicPath)
+					|| !new File(strPicPath).exists()) {
+				throw new WCMException(55,
+						I18NMessage.get(PhotoImporter.class,
+								"PhotoImporter.label4", "图片[")
+								+ strPicPath
+								+ I18NMessage.get(PhotoImporter.class,
+										"PhotoImporter.label2", "]不存在！"));
+			}
+		}
+	}
+
+	/**
+	 * Builds the unsaved document for an element that has passed checkPictures.
+	 */
+	private com.calbedor.components.wcm.content.persistent.Document buildDocument(
+			Element eDoc, String strFolder, Channel baseChannel)
+			throws WCMException {
+		com.calbedor.components.wcm.content.persistent.Document wcmdoc = new com.calbedor.components.wcm.content.persistent.Document();
+		for (Iterator itProp = eDoc.elementIterator(); itProp.hasNext();) {
+			Element eProp = (Element) itProp.next();
+			String propName = eProp.getName();
+			String propVal = eProp.getText();
+			if (PROP_PICFILE.equals(propName)) {
+				// 导入文件
+				propName = "DOCRELWORDS";
+				propVal = processPic(strFolder + propVal);
+			}
+			wcmdoc.setPropertyWithString(propName, propVal);
+		}
+		if (baseChannel != null) {
+			wcmdoc.setChannel(baseChannel);
+		}
+		return wcmdoc;
 	}
 
 	private static boolean isInFolder(String strFolder, String strPath) {
